The "More" menu gives no sign of which section (Speakers, CUHK Map or Information) is currently open. Every row looks the same after a tap, and when the menu is rebuilt, for example after a rotation or when it returns from the back stack, there is still no hint of the choice. The menu should mark the row of the section last opened from it and keep that mark when the menu is recreated.

Today onCreateView fills the ListView with the three labels and installs a click listener. The listener builds one transaction per tap that swaps the content container to the chosen fragment. The tap itself leaves no trace. The list runs without a choice mode, so nothing stays selected, and no field records the position. Once the section opens, the menu row looks exactly like the others. Each time the view is inflated again the menu starts blank. The cause is simply that the menu never keeps the position it acted on.

The ListView already has what this needs. With CHOICE_MODE_SINGLE, AbsListView checks the tapped row itself inside performItemClick, before it calls our listener, so the listener only has to remember the position. For recreation I keep the position in a field, selectedPosition, which starts at ListView.INVALID_POSITION. I also write it to the Bundle in onSaveInstanceState under a constant key. The field covers the case where the fragment instance survives and only its view is rebuilt from the back stack, where savedInstanceState is null. The Bundle covers recreation of the activity. I considered working out the open section by asking the FragmentManager which fragment sits in R.id.content. That mixes this menu up with the container it is probably shown in itself, and it depends on the tags the switch happens to use, so a remembered position is simpler and clearer.

Consider a tap on "Information", which is position 2. At present the transaction runs and, on return, no row is marked. With the change, row 2 is checked by the list and selectedPosition becomes 2. After a rotation the Bundle holds 2, onCreateView reads it back and calls setItemChecked(2, true). On a fresh menu with no saved state the value stays INVALID_POSITION (-1), so no row is checked. That matches today's blank look. If the user taps a row that is already checked, single choice mode keeps it checked, and the transaction logic runs as before.

The switch, the tags, the back-stack names and the commit do not change, so what each tap does to the content container is exactly what it is now. One limitation stays: pressing Back pops the back stack without going through this menu. So the mark shows the section last chosen here, which may not be the section on screen after Back. Whether the checked row is actually drawn differently probably depends on array_item using a background that reacts to the activated state. That still has to be checked, but the menu's logic does not depend on it. Callers that create TabFragment_More with new and look it up by the "tabFragment5" tag are unaffected.

A test should pin three things. A click leaves the clicked position as the list's checked item. A saved state carrying 1 yields a menu with row 1 checked. No saved state leaves getCheckedItemPosition at INVALID_POSITION.

@@ -23,6 +23,9 @@
 	TabFragment_Speakers tabFragmentSpeakers;
 	TabFragment_CUMap tabFragmentCUMap;
 	TabFragment_Info tabFragmentInfo;
+	// Row of the section last opened from this menu, kept when the menu is recreated.
+	int selectedPosition = ListView.INVALID_POSITION;
+	static final String KEY_SELECTED_POSITION = "selectedPosition";
 	
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +43,15 @@
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.array_item, more_data);
 		lvmore.setAdapter(adapter);
+		// Single choice mode lets the list mark the row of the section that was last opened;
+		// the list checks the tapped row itself before the listener runs.
+		lvmore.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		if (selectedPosition != ListView.INVALID_POSITION) {
+			lvmore.setItemChecked(selectedPosition, true);
+		}
 		
 		lvmore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -47,6 +59,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
+				// Remembered so the mark survives when the menu view is built again.
+				selectedPosition = position;
 				FragmentManager fragmentManager = getFragmentManager();
 		        FragmentTransaction transaction = fragmentManager.beginTransaction();
 		        // Looked up once per tap; cases 0 and 2 remove it, and case 1 reuses it when
@@ -118,6 +132,12 @@
 		return moreLayout;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+	}
+
 
 
 
